Realtime data is written to the trip while the document is still being read. If the document breaks off or turns out to be malformed halfway, the trip is left mixed: some points have fresh dates and their old deviations wiped, others still show earlier data, and nothing marks which is which. We want all or nothing. A document read to its end should update the trip exactly as it does today, while one that fails before its end should leave the trip as it was. It is acceptable that the trip shows no new data while parsing is still running.

The handler writes to the model as it goes. When startElement meets an item whose id matches a trip point, it empties that point's deviations, from deviations and to deviations on the spot and then calls updateTripPoint with the item's attributes. Items inside a notes block call addDeviation, addFromDeviation or addToDeviation directly on the same point. By the time the parser reaches the second item, the first point has already lost its old state.

That is fine as long as every document arrives whole. SAX gives no such promise: the parser reports elements as it finds them, and only discovers a truncated stream or a mismatched tag when it gets there. At that moment an exception ends the parse, and whatever startElement has already done to the trip stays done. Since the trip is the caller's own object, there is no discarded copy to hide behind.

I know that DataParser builds a new handler around a Trip it is given in parseRealTimeData, and that the method declares a broad Exception. So a failure most likely travels up to code that still holds the trip and may well keep showing it. I have not confirmed what that code does after a failure, but a half-updated trip is a poor thing to hand it in any case.

Take a trip with points A and B, where A carries the deviation "Track work" and B carries "Stop moved". The document has an item for A with one note saying "Delayed", and then breaks off before the item for B. Today A's lists are cleared, its dates and monitored flag are overwritten, and "Delayed" is added. Then the parser fails. A now holds only "Delayed" while B still holds "Stop moved". It can be worse: if the text breaks off after A's item but before its note, A has no deviations at all, and looks like a point with nothing to report.

The remedy is to separate reading from writing. During the parse I record what each matched item says in a small private holder, PointUpdate, and put it on a list in document order. Only endDocument walks the list and touches the points. With the truncated document above, one pending update for A exists when the exception is thrown, endDocument is not reached, and A still holds "Track work" and B "Stop moved". With the complete document, both are updated as they are today.

The obvious alternative is to keep writing directly and restore the old values on failure. That needs a copy of every touched point's dates, flag and three lists, and a reliable place to run the restore. An I/O failure does not necessarily come through any handler callback, so the handler itself might never learn that it should roll back. Copying the whole Trip and swapping it in would be cleaner in theory, but getTrip is meant to hand back the same object that was passed in, and callers may rely on that. Holding the updates back needs neither trick.

endDocument is the right signal because a SAX parser calls it once the input has been consumed to its end. DefaultHandler's own fatalError throws, so if the handler also serves as the error handler, a fatal error ends the parse there. A parser configured with a custom error handler that swallows fatal errors could behave differently, but that would be an unusual setup and is not something this class can settle.

One trap is the Attributes argument. SAX only guarantees its content during the startElement call, and parsers commonly reuse one instance for every element. Storing the reference would make every pending update read the values of some later element. PointUpdate therefore takes a copy through AttributesImpl, which belongs to the same helpers package as DefaultHandler. Keeping the copy as Attributes also means updateTripPoint can be called with it as it stands, and the date and boolean conversion keeps its one place.

The order of effects on a single point matters, so I keep it. For each update, the three lists are emptied, then updateTripPoint runs, then the notes are added in the order they were read. If a document has two items for the same point, today the second one clears what the first one wrote and wins. Replaying the list in document order gives the same result, which is why I do not merge updates per point or key them in a map.

Matching stays where it is, in startElement, through getTripPointByRealtimeId. An item whose id matches nothing sets currentUpdate to null, and a plain note that follows has nothing to attach to, as before. The conditions on the note branches keep their shape, only testing currentUpdate instead of the point, so their precedence is the same. A note without a description attribute still passes a null on to the point's add method; that is existing behaviour and not part of this concern.

Because the handler now holds state between callbacks that later gets written, startDocument has to start from a clean slate. If someone reuses one handler after an aborted parse, leftover pending updates would otherwise be applied along with the next document, which would bring the very problem back through a side door. The note flags have the same weakness: an abort inside a notes block leaves isNote true, so I reset all three flags together with the list and the current update.

There is one visible difference for callers: anyone inspecting the trip while the parse is running no longer sees points change one by one. All changes land at the end of the document. For code that parses and then asks for the trip, nothing differs. It does not make the update safe for concurrent readers, since endDocument still modifies the points one after another without any locking; I am not claiming that.

A smaller remaining gap is the conversion step. The dates are still turned from text into values when updateTripPoint runs, which now happens inside endDocument. If DataManagerUtil threw an unchecked exception on bad date text, the loop would stop partway and the trip would be mixed after all. It probably deals with bad input itself, but that has to be checked. I do not convert earlier, since the raw attributes are enough to hold until then.

Tests should pin down the failure first: two points with existing deviations, a document cut off after the first item, and an assertion that both points keep their dates, flags and lists. Next comes the complete document, checking that old deviations are replaced and that the three kinds of note land in their own lists. I would add a case with two items for one point, where the last wins, one with different dates on two points to prove the attributes are really copied, and one where a handler reads a good document after a broken one and applies only the good one. The comments that describe writing during the parse also need to say that the data is held until the document ends.

@@ -1,13 +1,15 @@
 /*
  * Updates the trip points of an existing Trip in place with realtime departure and arrival dates,
  * a monitored flag and deviation texts read from a realtime document. Each "i" element outside a
- * notes block is matched to a trip point by its update id, and the point's three deviation lists
- * are emptied before the new values are set. "i" elements inside notes, fromnotes or tonotes
- * append their description to the point matched last. endElement clears the three note flags, and
- * getTrip returns the same Trip that was passed in.
+ * notes block is matched to a trip point by its update id and held back; "i" elements inside notes,
+ * fromnotes or tonotes add their description to the item matched last. endDocument empties the three
+ * deviation lists of each matched point and sets the new values, so a document that breaks off
+ * leaves the Trip as it was. endElement clears the three note flags, and getTrip returns the same
+ * Trip that was passed in.
  */
 package no.priteria.routeplanner.common.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import no.priteria.routeplanner.common.util.DataManagerUtil;
@@ -16,20 +18,26 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * SAX handler for parsing realtime data, e.g. deviations and traffic information, and setting it on
- * the corresponding trip point in a supplied {@code Trip} object.
+ * the corresponding trip point in a supplied {@code Trip} object. The trip is changed only when the
+ * end of the document is reached; if parsing fails before that, it keeps its earlier data.
  */
 public class RealTimeDataHandler extends DefaultHandler {
 
     private Trip trip;
     /**
-     * The point matched by the latest non-note item; note items append to it, and it is null when
-     * that item's id matched nothing.
+     * The matched items read so far, in document order, not yet written to the trip.
      */
-    private TripPoint tripPoint;
+    private final List<PointUpdate> pendingUpdates = new ArrayList<PointUpdate>();
+    /**
+     * The update begun by the latest non-note item; note items add to it, and it is null when that
+     * item's id matched nothing.
+     */
+    private PointUpdate currentUpdate;
     private boolean isNote;
     private boolean isFromNote;
     private boolean isToNote;
@@ -45,6 +53,13 @@
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
+
+        // An earlier document that broke off may have left updates and note flags behind.
+        pendingUpdates.clear();
+        currentUpdate = null;
+        isNote = false;
+        isFromNote = false;
+        isToNote = false;
     }
 
     @Override
@@ -55,34 +70,29 @@
         if (TMConstants.ITEM.equalsIgnoreCase(localName)) {
             // Note items are checked before the id lookup and return early, so they never replace
             // the current trip point.
-            if (isNote && tripPoint != null) {
-                tripPoint.addDeviation(attributes.getValue(TMConstants.DESCRIPTION));
+            if (isNote && currentUpdate != null) {
+                currentUpdate.deviations.add(attributes.getValue(TMConstants.DESCRIPTION));
                 return;
             }
 
-            if (isFromNote && tripPoint != null) {
-                tripPoint.addFromDeviation(attributes.getValue(TMConstants.DESCRIPTION));
+            if (isFromNote && currentUpdate != null) {
+                currentUpdate.fromDeviations.add(attributes.getValue(TMConstants.DESCRIPTION));
                 return;
             }
 
-            if (isToNote && tripPoint != null) {
-                tripPoint.addToDeviation(attributes.getValue(TMConstants.DESCRIPTION));
+            if (isToNote && currentUpdate != null) {
+                currentUpdate.toDeviations.add(attributes.getValue(TMConstants.DESCRIPTION));
                 return;
             }
 
             String realtimeId = attributes.getValue(TMConstants.REALTIME_ID);
             // Reassigned even when the lookup fails, so notes that follow an unmatched item are
             // dropped rather than attached to the previous point.
-            tripPoint = getTripPointByRealtimeId(trip, realtimeId);
+            TripPoint tripPoint = getTripPointByRealtimeId(trip, realtimeId);
+            currentUpdate = tripPoint != null ? new PointUpdate(tripPoint, attributes) : null;
 
-            if (tripPoint != null) {
-                // Emptying the lists first means parsing a new realtime document replaces the old
-                // deviations instead of appending duplicates.
-                tripPoint.getDeviations().clear();
-                tripPoint.getFromDeviations().clear();
-                tripPoint.getToDeviations().clear();
-
-                updateTripPoint(tripPoint, attributes);
+            if (currentUpdate != null) {
+                pendingUpdates.add(currentUpdate);
             }
 
         } else if (TMConstants.NOTES.equalsIgnoreCase(localName)) {
@@ -104,6 +114,37 @@
             isFromNote = false;
         } else if (TMConstants.TO_NOTES.equalsIgnoreCase(localName)) {
             isToNote = false;
+        }
+    }
+
+    /**
+     * Writes the pending updates to the trip points. A document that fails to parse never gets
+     * here, so it changes nothing.
+     */
+    @Override
+    public void endDocument() throws SAXException {
+        super.endDocument();
+
+        // Document order matters: if two items match the same point, the last one wins.
+        for (PointUpdate update : pendingUpdates) {
+            TripPoint tripPoint = update.tripPoint;
+            // Emptying the lists first means parsing a new realtime document replaces the old
+            // deviations instead of appending duplicates.
+            tripPoint.getDeviations().clear();
+            tripPoint.getFromDeviations().clear();
+            tripPoint.getToDeviations().clear();
+
+            updateTripPoint(tripPoint, update.attributes);
+
+            for (String deviation : update.deviations) {
+                tripPoint.addDeviation(deviation);
+            }
+            for (String deviation : update.fromDeviations) {
+                tripPoint.addFromDeviation(deviation);
+            }
+            for (String deviation : update.toDeviations) {
+                tripPoint.addToDeviation(deviation);
+            }
         }
     }
 
@@ -135,4 +176,21 @@
 
     }
 
+    /**
+     * One matched item with its notes. The attributes are copied because the parser may reuse its
+     * own object for the next element.
+     */
+    private static class PointUpdate {
+        private final TripPoint tripPoint;
+        private final Attributes attributes;
+        private final List<String> deviations = new ArrayList<String>();
+        private final List<String> fromDeviations = new ArrayList<String>();
+        private final List<String> toDeviations = new ArrayList<String>();
+
+        PointUpdate(TripPoint tripPoint, Attributes attributes) {
+            this.tripPoint = tripPoint;
+            this.attributes = new AttributesImpl(attributes);
+        }
+    }
+
 }
